The quick entry test proves only one path: the first platform in the list is tapped, step two opens, and back closes the flow. Nothing checks that a platform other than the first leads on to step two, nor that a user who picks nothing stays on step one with swiping off and can still leave with back. A regression in either would pass unnoticed. Please cover both situations, keep every check the existing case makes, and bring the description at the top of the test up to date.

The present case opens QuicklyAccountActivity, checks that the pager starts at item 0 with user input disabled, digs the platform list out of QuicklyAccountFirstFragment, and clicks the holder at position 0. It ends with a back press made once swiping is enabled, and checks that the activity is finishing. That is a sound walk through the main path, but it is a single walk, and the header comment describes exactly that one and no more.

The first gap is the choice of row. The wait condition already demands an item count above 1, so the test knows there is a second platform, yet only position 0 is ever clicked. Suppose the click handling worked for the first row alone. With the present lines the holder at position 0 is clicked, the pager moves, and everything passes. With a case that clicks position 1, the pager would still be at item 0 after the wait, and an assertion expecting 1 would fail, which is the result I want.

The second gap is the user who picks nothing. The present lines check item 0 and disabled input straight after setup, before the platform list has arrived. They say nothing about the state once the list is loaded and time has passed without a tap. Nor is back ever pressed on step one, since the only back press follows the check that input is enabled. If step one swallowed back, the existing case would stay green. In the new case the activity would not be finishing after the press, and the final assertion would fail.

Both new cases need the platform list, and finding it is the awkward part: a stream over the fragments, a filter by type, a view lookup, then a wait of up to 10_000 for the adapter and the first holder. Copying that twice would leave three versions to keep in step. I move it into one helper that returns the RecyclerView when the wait succeeds, with its comments and its "no platforms" message intact. Opening the activity gets a small helper too, because every case begins the same way. The alternative of extending the existing method with more taps is worse: after the first tap the pager is on another page, and a failure there would not say which behaviour broke.

The wait condition itself stays as it is: an adapter, more than one item, and a holder for position 0. I considered also requiring a holder for position 1, but that would make the existing case depend on how many rows fit on the screen, which it does not need. Instead the new case scrolls to position 1 itself and then idles for 1000 ms, which gives layout time to place the row and, as in the existing case, gets past the click throttle. If the row is already on screen, the scroll should do no harm.

For the timing, the comment on the existing case puts the move at 500 ms after the tap. The second-platform case idles 700 ms and then checks for item 1 and enabled input. I do not repeat the check shortly after the tap that the pager has not moved yet, because the exact delay is already the job of the existing case. The new case is about which row was tapped, and it should fail for that reason only.

For the case without a pick, I wait for the list first and only then idle 1000 ms. The order matters: a pager that moved by itself when the platforms arrived would slip past a check made before loading. One second is twice the delay a tap would take, so a move started on load with a similar delay would show up. Then item 0 and disabled input are asserted again, along with the activity not yet finishing, so the closing assertion really is about the back press.

One expectation rests on inference. That back on step one finishes the activity is probably just the default behaviour, and the existing comment says back leaves the whole flow, but it still has to be confirmed when the case first runs. Should it fail, that is a question about the screen and not a reason to soften the assertion.

Nothing outside the test has to change, and no import is needed, since the new cases use only the classes and assertions already in play. The existing method keeps its name and all its checks; only its setup now goes through the helpers. The header comment gains the two new behaviours, so a reader can see from the top that back is covered from both steps and that the first platform is not special.

@@ -1,7 +1,8 @@
 /*
  * Follows the two-step quick entry pager. It opens on page one with swiping off. A tap on the
  * first platform the server lists moves it to page two only after a delay, and swiping is then on.
- * Back from there finishes the activity.
+ * Back from there finishes the activity. A tap on another listed platform moves it the same way.
+ * With no tap the pager stays on page one, and back finishes the activity from there too.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
@@ -46,25 +47,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private QuicklyAccountActivity openPage() {
+        return Robolectric.buildActivity(QuicklyAccountActivity.class).setup().get();
+    }
+
+    // The platform list lives inside the pager's first fragment, not the activity layout, so
+    // it is found through the fragment manager.
+    private RecyclerView awaitPlatforms(QuicklyAccountActivity page) throws Exception {
+        RecyclerView platforms = page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof QuicklyAccountFirstFragment).findFirst().get()
+                .requireView().findViewById(R.id.recycler_view);
+        // The tests need more than one platform and a holder for row 0 before going on;
+        // findViewHolderForAdapterPosition stays null until layout has placed that row.
+        assertTrue("no platforms", ApiStandIn.await(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() > 1
+                && platforms.findViewHolderForAdapterPosition(0) != null, 10_000));
+        return platforms;
+    }
+
     // two-step quick entry: tapping one of the server's platforms on page one moves (after
     // 500 ms) to page two, where swiping back is allowed; back leaves the whole flow
     @Test
     public void pickingPlatformOpensSecondStepAndBackLeaves() throws Exception {
-        QuicklyAccountActivity page = Robolectric.buildActivity(QuicklyAccountActivity.class).setup().get();
+        QuicklyAccountActivity page = openPage();
         ViewPager2 pager = page.findViewById(R.id.view_pager2);
         assertEquals(0, pager.getCurrentItem());
         // Swiping is off on step one, so only a platform tap can move the pager forward.
         assertFalse(pager.isUserInputEnabled());
 
-        // The platform list lives inside the pager's first fragment, not the activity layout, so
-        // it is found through the fragment manager.
-        RecyclerView platforms = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof QuicklyAccountFirstFragment).findFirst().get()
-                .requireView().findViewById(R.id.recycler_view);
-        // The test needs more than one platform and a holder for row 0 before tapping;
-        // findViewHolderForAdapterPosition stays null until layout has placed that row.
-        assertTrue("no platforms", ApiStandIn.await(() -> platforms.getAdapter() != null && platforms.getAdapter().getItemCount() > 1
-                && platforms.findViewHolderForAdapterPosition(0) != null, 10_000));
+        RecyclerView platforms = awaitPlatforms(page);
         idle(1000); // past the click throttle
         platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Times the delayed switch on the main-looper clock: 300 ms after the tap the pager is
@@ -79,4 +89,33 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    // the first row is not special: another platform leads on to step two as well
+    @Test
+    public void pickingAnotherPlatformAlsoOpensSecondStep() throws Exception {
+        QuicklyAccountActivity page = openPage();
+        ViewPager2 pager = page.findViewById(R.id.view_pager2);
+        RecyclerView platforms = awaitPlatforms(page);
+        platforms.scrollToPosition(1); // row 1 may not be on screen yet
+        idle(1000); // lays the row out, and past the click throttle
+        platforms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(700);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pager.isUserInputEnabled());
+    }
+
+    // without a pick the pager does not move on its own, and back leaves from step one too
+    @Test
+    public void withoutPickStaysOnFirstStepAndBackLeaves() throws Exception {
+        QuicklyAccountActivity page = openPage();
+        ViewPager2 pager = page.findViewById(R.id.view_pager2);
+        awaitPlatforms(page);
+        idle(1000); // twice the delay a tap would take
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(pager.isUserInputEnabled());
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
